The constants class defines each group of allowed choices (mapping types, staging types, commands, file statuses, interface types and so on) only as loose strings. Nothing says which values belong to a group. Every reader of a configuration or source-mapping value has to write its own comparison chain, and the case rules differ: commands are mixed case, the rest upper case, and user-exit types are compared ignoring case. I want one place that knows each group's allowed values, can tell whether an input belongs to a group, and returns the declared spelling for input typed in any case.

Today the class is a flat set of public static final strings. The header comment explains that the groups are tied together only by a shared name prefix such as MAPPING_TYPE, STAGING_TYPE or FILE_STATUS. A prefix is a naming habit, not something code can use. A caller that reads a value from a mapping definition and wants to know whether it is a valid staging type has to list the group members by hand. If someone later adds a member to a group, every such hand-written list goes stale without any warning.

The case handling makes this worse. The COMMAND group is documented as mixed case: COMMAND_MOVE is "Move" and COMMAND_STEP is "Step", so an exact comparison must use that spelling. The user-exit types, "JAVA" and "PLSQL", are matched case-insensitively by UserExitFactory, which calls equalsIgnoreCase against USER_EXIT_TYPE_JAVA and then USER_EXIT_TYPE_PLSQL and rejects anything else. So one part of the program already treats input case as unimportant, while anything comparing commands with equals would refuse "move" or "MOVE". The choice of rule belongs to the group, and the group should own it.

I want every group to have one declared list of its members, kept next to the constants and built from them, plus a lookup that takes such a list and a raw value. The lookup returns the member that matches ignoring case and surrounding whitespace, spelled exactly as declared, or null when nothing matches. A boolean companion answers the plain membership question. Returning the declared spelling lets a caller normalise input once and then compare exactly with the existing constants for the rest of its work. That is why I prefer it to a method that only says yes or no.

I also considered turning each group into an enum. That would break every caller that passes or compares these constants as String, including the comparison in UserExitFactory and the method in Data that returns STAGING_TYPE_TABLE as a string. It would also change what gets stored wherever these values are persisted. Lists of the existing strings change none of that. Every constant keeps its name and value, and the new members only add to what the class offers.

The lists are built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. I avoid List.of because I have not checked the project's Java level. The lists must be read-only, since they are public static and any caller could otherwise add or remove a member for the whole program. This needs imports for Arrays, Collections and List, placed after the package line. The lists are declared after all the string constants at the end of the class. The constants are compile-time constants, so the order would not matter for correctness, but keeping the lists there reads naturally and keeps each group's declaration intact.

I cover every group the header describes: mapping, transaction, staging, find-cell, command, value, source, file drop service, user-exit type, navigation method, file status and interface type. I leave out the DTO_PARAM keys and the USER_EXIT_*_TYPE and _PATH keys. Those are parameter names, not choices a value can take, and a "valid keys" list for them would suggest a check nobody needs.

Some examples. Today, comparing the input "move" with COMMAND_MOVE using equals gives false, and there is no shared way to get "Move" from it. With the lookup over COMMANDS, "move" gives "Move", and " MOVE " gives "Move" as well, because the input is trimmed first. For user exits, the lookup over USER_EXIT_TYPES with "plsql" gives "PLSQL", the same member UserExitFactory would accept. "SQL" gives null, just as the factory would treat it as unsupported. A null input gives null rather than throwing, so a missing optional setting simply counts as not allowed.

On edge cases: an empty or all-blank input trims to "", which matches no member, so the result is null. Members are compared in declaration order and the first match wins. No two members of a group differ only in case, so the order never changes the result. The lookup never changes any constant. UserExitFactory and Data keep compiling and getting exactly what they get today, because none of the names or values they use change.

Some comments need updating. The header comment should say that each group now also has a list of its members and a case-insensitive lookup. The COMMAND comment still correctly says that exact comparisons must use the mixed-case spelling; I add that the lookup returns that spelling whatever case the input uses. The user-exit type comment stays true about UserExitFactory, and I add that the same membership check is available here.

A test should pin down the following. Each list contains exactly the constants of its group, in declaration order. Each list throws on add or remove. The lookup returns the declared spelling for lower-case, upper-case and padded input, with "move" giving "Move" and "java" giving "JAVA". It returns null for null, for blank input and for a near miss such as "SQL". It should also check that the boolean companion agrees with the lookup in every one of these cases.

@@ -1,9 +1,15 @@
 /*
  * Groups the fixed string values used as keys and allowed choices, each group sharing a name
  * prefix such as MAPPING_TYPE, STAGING_TYPE or FILE_STATUS. `UserExitFactory` compares a user-exit
- * type against the JAVA and PLSQL values ignoring case.
+ * type against the JAVA and PLSQL values ignoring case. Each group also has a read-only list of
+ * its allowed values at the end of the class, and `resolve` maps input in any case to the
+ * declared spelling of a group member.
  */
 package com.ec.ecdm.is.advancedexcel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvancedExcelConstants {
 
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Unlike the upper-case groups, these values are mixed case, so any exact comparison must use
-	 * this spelling.
+	 * this spelling. `resolve` with COMMANDS returns this spelling whatever case the input uses,
+	 * so "move" resolves to "Move".
 	 */
 	public static final String COMMAND_MOVE = "Move";
 	public static final String COMMAND_STEP = "Step";
@@ -62,7 +69,7 @@
 	public static final String USER_EXIT_POST_TARGET_PATH = "USER_EXIT_POST_TARGET_PATH";
 	/**
 	 * Matched case-insensitively by `UserExitFactory`; any other type is rejected there as
-	 * unsupported.
+	 * unsupported. The same check is available through `isAllowed` with USER_EXIT_TYPES.
 	 */
 	public static final String USER_EXIT_TYPE_JAVA = "JAVA";
 	public static final String USER_EXIT_TYPE_PLSQL = "PLSQL";
@@ -87,5 +94,55 @@
 	public static final String INTERFACE_TYPE_UPDATE = "UPDATE";
 	public static final String INTERFACE_TYPE_INSERT = "INSERT";
 	public static final String INTERFACE_TYPE_MERGE = "MERGE";
+
+	/**
+	 * Allowed values of each group above, in declaration order, for validating input and for
+	 * listing the choices in messages. The lists cannot be modified.
+	 */
+	public static final List<String> MAPPING_TYPES = listOf(MAPPING_TYPE_DATA, MAPPING_TYPE_KEY_LIST, MAPPING_TYPE_KEY_VALUE);
+	public static final List<String> TRANSACTION_TYPES = listOf(TRANSACTION_TYPE_JOB, TRANSACTION_TYPE_ROW);
+	public static final List<String> STAGING_TYPES = listOf(STAGING_TYPE_TABLE, STAGING_TYPE_VALUE, STAGING_TYPE_CROSSTABLE);
+	public static final List<String> FIND_CELL_MODES = listOf(FIND_CELL_INCLUSIVE, FIND_CELL_BEFORE);
+	public static final List<String> COMMANDS = listOf(COMMAND_MOVE, COMMAND_STEP, COMMAND_FIND_HORIZONTAL, COMMAND_FIND_VERTICAL);
+	public static final List<String> VALUE_TYPES = listOf(VALUE_TYPE_STRING, VALUE_TYPE_NUMBER, VALUE_TYPE_DATE);
+	public static final List<String> SOURCE_TYPES = listOf(SOURCE_TYPE_XML, SOURCE_TYPE_EXCEL, SOURCE_TYPE_TEXT);
+	public static final List<String> FILE_DROP_SERVICES = listOf(FILE_DROP_SERVICE_DB_BASED, FILE_DROP_SERVICE_FILE_BASED, FILE_DROP_SERVICE_FTP_BASED);
+	public static final List<String> USER_EXIT_TYPES = listOf(USER_EXIT_TYPE_JAVA, USER_EXIT_TYPE_PLSQL);
+	public static final List<String> NAVIGATION_METHODS = listOf(NAVIGATION_METHOD_CSV, NAVIGATION_METHOD_FIXED_WIDTH);
+	public static final List<String> FILE_STATUSES = listOf(FILE_STATUS_READ_OK, FILE_STATUS_READ_WARNING,
+			FILE_STATUS_READ_FAILED, FILE_STATUS_READ_READY, FILE_STATUS_WRITTEN_TO_STAGING,
+			FILE_STATUS_WRITE_TO_STAGING_FAILED, FILE_STATUS_WRITTEN_TO_EC, FILE_STATUS_WRITE_TO_EC_FAILED);
+	public static final List<String> INTERFACE_TYPES = listOf(INTERFACE_TYPE_INSERT_UPDATE, INTERFACE_TYPE_UPDATE,
+			INTERFACE_TYPE_INSERT, INTERFACE_TYPE_MERGE);
+
+	/**
+	 * Returns the member of {@code allowedValues} that equals {@code value} ignoring case and
+	 * surrounding whitespace, spelled as declared here, or {@code null} when there is none or
+	 * when {@code value} is {@code null}.
+	 */
+	public static String resolve(List<String> allowedValues, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@code value} is a member of {@code allowedValues} by the rules of
+	 * {@link #resolve(List, String)}.
+	 */
+	public static boolean isAllowed(List<String> allowedValues, String value) {
+		return resolve(allowedValues, value) != null;
+	}
+
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 	
 }
